Showing the post-chat survey does more loading than it needs to. Each time the fragment's view is created again, for instance on returning from the back stack, the survey is fetched from its first page and anything typed so far is lost. Every link and redirect inside the survey is also cancelled and started over as a separate load. Keep the loaded survey for as long as the fragment stays attached to its activity, and let links proceed as ordinary navigation in the same WebView. A survey that could not be reached should still be tried again when the view is next created.

The expensive work in this fragment is loading pages, and two places cause more of it than necessary. The first is onCreateView. It inflates R.layout.postchat_fragment, configures the WebView and calls loadUrl(url) without asking whether this instance has already done so. A fragment on the back stack loses its view but not its instance, so coming back runs all of that again. The old WebView stays referenced by mWebView until the new one replaces it, which means today's behaviour pays the memory for the loaded page and then throws the page away.

The second is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and the explicit call then begins another to the same address. Nothing is gained, because a client that returns false already keeps the navigation in the same WebView. So I return false and leave the load alone. The intent in the comment, that links do not go to an outside browser, still holds.

For the view, I keep the inflated root in a private field and build it only when that field is null. I prefer this to WebView's saveState and restoreState, because those bring back the history list and still have to load the page, and they do not promise to bring back form input. Keeping only mWebView and putting it into a freshly inflated layout would also work, but it means swapping a child inside the new layout, whereas keeping the root needs no knowledge of the layout at all.

Take an example. The survey opens at page A, the user follows a link to page B, fills in a field, and the fragment goes onto the back stack and returns. Under the present lines the link to B is cancelled and reissued through loadUrl, and on return a second WebView is created and loads A, so the field is gone. Under the new lines B loads through the navigation the WebView already has in hand, and on return onCreateView finds surveyView set and hands back the same view, still on B with the field filled in and no loadUrl call.

A redirect shows the other half. If A answers with a redirect to C, the present client is asked about C, cancels it and calls loadUrl with C as a new top-level load. With false, C simply continues the navigation that began at A. One visible consequence is that links now behave as normal browser navigation, so the request can carry a referrer, which a bare loadUrl does not supply. I consider that correct for links, but it is a difference the survey page could observe.

Reusing a view needs care with its parent. If the fragment returns while its exit animation is still running, the root may still belong to the old container, and adding it again would throw because the child already has a parent. Calling removeView alone is not enough when the container has marked the view as in transition, since the parent is then kept until the transition ends. That is why I call endViewTransition first and removeView afterwards. When there is no parent, nothing happens.

The kept view must not outlive its activity, because it was inflated with that activity's context. PostChatSurveyManager creates the fragment with its plain constructor and keeps it in surveyFragment, so the same instance could perhaps be added again later, possibly with another url. Clearing surveyView in onDetach covers this: the next host gets a newly inflated view that loads whatever url is then set. I leave mWebView as it is there, so code that reaches for it after detaching finds what it finds today.

Keeping the page also risks keeping a failure. Today, creating the view again retries a survey that failed for lack of a network, and I do not want to lose that. The four-argument onReceivedError reports main-page failures, so it clears surveyView, and the next onCreateView builds and loads afresh. The check against mWebView stops a late error from a replaced WebView discarding its successor. An error page the server itself sends is still a loaded page, so it is kept. I accept that rather than guess which responses deserve another attempt.

The focus event was sent on every view creation, so I keep it in onCreateView, where it still fires for a reused view. Tests should pin down that two onCreateView calls on an attached fragment return the same view and load once, that a call after onDetach or after a main-page error returns a new one, that a root still sitting in a container comes back without a parent, and that the client answers false for a link without calling loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-chat survey page from the url argument in a WebView with JavaScript and DOM storage
  * turned on. It exposes a closeChat bridge that finishes the host activity and can run a close
- * script inside the loaded page.
+ * script inside the loaded page. The loaded survey is kept while the fragment stays attached to its
+ * activity, so creating the view again does not load it from the start.
  */
 package com.ixnotec.chat.components;
 
@@ -24,6 +25,9 @@
 
     private String url;
 
+    // Root of the loaded survey, reused when the view is created again; null if it must be built.
+    private View surveyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,36 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (surveyView == null) {
+            surveyView = createSurveyView(inflater, container);
+        } else {
+            releaseFromParent(surveyView);
+        }
+        mWebView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        return surveyView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view was inflated for this activity, so a later host needs a new one.
+        surveyView = null;
+    }
+
+    private void releaseFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A view that is still animating out keeps its parent until the transition is ended.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private View createSurveyView(LayoutInflater inflater, ViewGroup container) {
         View view_web = inflater.inflate(R.layout.postchat_fragment, container, false);
 
         mWebView = view_web.findViewById(R.id.postsurvey);
@@ -46,9 +77,17 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this same WebView instead of an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Every link opens inside this same WebView instead of an outside browser. The
+                // WebView carries on with its own navigation, so the load is not started twice.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Do not keep a page that failed to load; the next onCreateView tries again.
+                if (view == mWebView) {
+                    surveyView = null;
+                }
             }
         };
 
@@ -56,8 +95,6 @@
         // Page scripts reach closeChat through the SDKPostSurveyInterface global.
         mWebView.addJavascriptInterface(new SurveyJSInterface(), "SDKPostSurveyInterface");
         mWebView.loadUrl(url);
-        mWebView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
 
         return view_web;
     }
